The suite never checks how stored amounts add up or how separate relics keep apart. Depositing more of a kind already held is not covered, including when the relic is full. Neither is auto-deposit topping up an existing kind, whether an upgrade really lets a refused tenth kind in, or a withdraw into an inventory with no room at all. Two relics owned by one player are never shown to keep their own storage and capacity, before or after a restart. These are the paths where lost or duplicated blocks would hurt players most, so they need to be pinned down.

The suite already covers a lot. It checks the first deposit of a kind and the refusal of a tenth kind when the nine open slots are taken. It checks withdrawals that only partly fit and the upgrade star shifting the locked panes. It checks a restart keeping one relic's stone, capacity and auto-deposit flag. What it never does is touch the same kind twice, or look at more than one relic's storage. Every deposit test uses a fresh kind. A second relic appears only in the placing test, as a quick check that it holds no STONE, and in the auto-deposit refusal test, as an item to be picked up.

The name depositRefusesNonBlocksRelicsAndNewKindsWhenFull says exactly what the plug-in promises. A full relic refuses new kinds, not more of the kinds it already holds. Nothing asserts the second half. If the plug-in counted "full" as "no empty slot" before looking for a matching kind, every existing test would still pass, and a builder with nine kinds stored could no longer top any of them up. The same gap exists on the auto-deposit side. autoDepositLeavesNonBlocksRelicsAndNewKindsWhenFull only checks what is left behind.

The first new case deposits 20 stone and then 30 more. Today nothing says what that gives. The expected outcome is that slot 1 is emptied both times, stored(STONE) reads 50, and slot 1 of the storage view stays empty. Storage slot 1 being empty shows the two stacks merged into one entry rather than taking two slots. A new relic has slots 0 to 8 open, as the giverelic test shows with getItem(8) being null, so an empty slot 1 is a real signal and not a locked pane.

The full-relic case fills the nine kinds with NINE_KINDS.forEach(m -> deposit(m, 1)), as the existing tests do, and then deposits 7 STONE. Slot 1 must end up empty and stored(STONE) must read 1 + 7 = 8. It also checks that slot 9 is still the gray pane, so the top-up did not come from some hidden extra slot. For auto-deposit, the matching cases work the same way. One stores 5 stone, turns auto-deposit on and picks up 7. It expects the action bar "[action bar] §6+ 7 STONE to Relic" and 12 stored. The other fills all nine kinds and picks up 3 BRICKS. It expects the ground to be empty, slot 1 to be empty and 4 bricks stored. BRICKS is chosen because it is the last of NINE_KINDS and so certainly already held.

The upgrade test only looks at panes. After one star it checks that slot 17 is open and 18 locked, but it never puts anything into the new room. I want a case that fills nine kinds and has GRANITE refused, just as the full test does. Then it pays a nether star through the still-open storage at slot 49 and deposits GRANITE again. Before the upgrade GRANITE sits in slot 1. After it, slot 1 must be empty and stored(GRANITE) must be 1. That ties the pane layout to real capacity. Placing the star in slot 1 and clicking 49 without reopening is the same sequence the restart test already relies on.

Withdrawing has a half-fitting case but no case where nothing fits. In aWithdrawThatDoesNotFitKeepsTheRestStored, 4 of 100 stone find room and 96 stay stored. The natural edge is zero room. Slots 1 to 35 all hold 64 diamonds, and the storage holds 100 stone. A right-click must leave slot 35 as 64 diamonds, leave the ground empty and keep all 100 stored. A shift-left click, the take-everything path from the withdraw test, must also keep 100. The empty-ground check matters because the tempting fix for a full inventory is to drop the overflow. That would contradict the rule the existing test already sets, that what does not fit stays stored.

The separation between relics is the larger gap. Each relic from /giverelic should own its storage. The placing test shows /giverelic puts a second relic into slot 1 when the hand is taken, and that is how I get the second one. I take it right after relic(), while slot 1 is still empty, and keep the reference. Later deposits overwrite slot 1, so the reference is the only handle left. The in-session case stores 5 stone in the first relic, then holds the second one. It checks the second relic opens with slot 0 empty, deposits 3 stone there and reads 3. Then it holds the first relic again and reads 5. If the plug-in kept storage per player rather than per relic, both reads would give 8.

One subtlety is the deposit helper. It only opens the storage when no view is open. After working with the first relic, a view is already open for it. So after switching the hand to the second relic I must call open() myself before depositing, or the click would go through the first relic's view. Both separation cases do that. stored() always calls open() with whatever is in hand, so reading needs no extra care.

The restart case extends the existing restart test to two relics. The first gets 4 stone and one upgrade. The second gets 6 dirt and no upgrade. After server.stop() and start(), holding the first must read 4 stone and 0 dirt, and storage slot 17 must be empty. Holding the second must read 6 dirt and 0 stone, with the gray pane still at slot 9. This pins down that the saved data keys both contents and capacity by relic and not by player. The @BeforeEach cleanup deletes plugins/BuildersRelic/data.yml only between tests, so the restart inside the test keeps both records.

I considered folding these checks into the existing tests, for example adding a second deposit to clickingABlockStackInTheInventoryStoresIt. I prefer separate cases. Each existing name describes one behaviour, and a failure in merging should not look like a failure in first deposit. Separate tests also leave every existing assertion untouched, and nothing is loosened.

I also thought about a shared helper for filling the nine kinds. But the existing tests spell out the forEach inline, and it is one line, so I keep that style. The new cases only call helpers the file already has: relic, deposit, click, open, top, stored, command and last. They also use the server's pickup and stop/start calls and the world's dropItem exactly as they are already used. No imports are needed, since Location, ItemStack, Item and the Material constants are all imported.

The expected numbers follow from the lines themselves. 20 + 30 = 50. 1 + 7 = 8. 5 + 7 = 12. 1 + 3 = 4. 100 stays 100 when zero stone fit into 35 full diamond slots. Slot 17 is open after one upgrade and slot 9 is locked without one, as theStarTakesANetherStarForNineMoreSlots and the giverelic test already establish.

The new cases go next to their nearest relatives. The restart-with-two-relics case follows the existing restart test. Relic separation goes before the first deposit test, and merging after it. The full-relic top-up follows the refusal test, and the zero-room withdraw follows the partial one. The upgrade-fills-room case follows the star test. The two auto-deposit cases follow their existing counterparts. None of the existing tests, comments or helpers change, and the file's comment style is kept for each new setup step.

@@ -171,6 +171,32 @@
     }
 
     @Test
+    void aRestartKeepsEachRelicsStorageAndCapacityApart() throws Exception {
+        ItemStack first = relic();
+        // The second relic goes to slot 1 while it is still empty.
+        command("/giverelic");
+        ItemStack second = inventory.getItem(1);
+        deposit(STONE, 4);
+        // Only the first relic is upgraded; the nether star in slot 1 pays for it.
+        inventory.setItem(1, new ItemStack(NETHER_STAR));
+        click(true, 49, LEFT);
+        // The open view still belongs to the first relic, so the second one is opened afresh.
+        inventory.setItem(HAND, second);
+        open();
+        deposit(DIRT, 6);
+        server.stop();
+        start();
+        inventory.setItem(HAND, first);
+        assertEquals(4, stored(STONE));
+        assertEquals(0, stored(DIRT));
+        assertNull(top().getItem(17));
+        inventory.setItem(HAND, second);
+        assertEquals(6, stored(DIRT));
+        assertEquals(0, stored(STONE));
+        assertEquals(GRAY_STAINED_GLASS_PANE, top().getItem(9).getType());
+    }
+
+    @Test
     void giverelicGivesOpsABoundRelicAndOthersNothing() {
         assertEquals("§6§lBuilder's Relic", relic().getItemMeta().getDisplayName());
         assertEquals("§6[Relic] §fYou received a new Builder's Relic!", last());
@@ -273,11 +299,37 @@
     }
 
     @Test
+    void eachRelicKeepsItsOwnStorage() {
+        ItemStack first = relic();
+        command("/giverelic");
+        ItemStack second = inventory.getItem(1);
+        deposit(STONE, 5);
+        inventory.setItem(HAND, second);
+        // The second relic opens empty, and its own view takes the next deposit.
+        assertNull(open().getItem(0));
+        deposit(STONE, 3);
+        assertEquals(3, stored(STONE));
+        inventory.setItem(HAND, first);
+        assertEquals(5, stored(STONE));
+    }
+
+    @Test
     void clickingABlockStackInTheInventoryStoresIt() {
         relic();
         deposit(STONE, 20);
         assertNull(inventory.getItem(1));
         assertEquals(20, stored(STONE));
+    }
+
+    @Test
+    void depositingAKindAlreadyStoredAddsToIt() {
+        relic();
+        deposit(STONE, 20);
+        deposit(STONE, 30);
+        assertNull(inventory.getItem(1));
+        assertEquals(50, stored(STONE));
+        // Both stacks share one slot, so the next open slot is still empty.
+        assertNull(top().getItem(1));
     }
 
     @Test
@@ -299,6 +351,17 @@
     }
 
     @Test
+    void aFullRelicStillTakesMoreOfAKindItHolds() {
+        relic();
+        NINE_KINDS.forEach(m -> deposit(m, 1));
+        deposit(STONE, 7);
+        assertNull(inventory.getItem(1));
+        assertEquals(8, stored(STONE));
+        // No slot was added for the top-up: 9 is still locked.
+        assertEquals(GRAY_STAINED_GLASS_PANE, top().getItem(9).getType());
+    }
+
+    @Test
     void withdrawingTakesUpTo64AndClearsAnEmptiedSelection() {
         relic();
         deposit(STONE, 100);
@@ -329,6 +392,23 @@
     }
 
     @Test
+    void aWithdrawIntoAFullInventoryKeepsEverythingStored() {
+        relic();
+        deposit(STONE, 100);
+        // Slots 1 to 35 are full of diamonds, so not one stone fits.
+        for (int i = 1; i < 36; i++) inventory.setItem(i, new ItemStack(DIAMOND, 64));
+        click(true, 0, RIGHT);
+        assertEquals(DIAMOND, inventory.getItem(35).getType());
+        assertEquals(64, inventory.getItem(35).getAmount());
+        // Nothing is dropped on the ground either.
+        assertTrue(world.getEntities().isEmpty());
+        assertEquals(100, stored(STONE));
+        click(true, 0, SHIFT_LEFT);
+        assertTrue(world.getEntities().isEmpty());
+        assertEquals(100, stored(STONE));
+    }
+
+    @Test
     void leftClickingAStoredBlockSelectsIt() {
         relic();
         deposit(STONE, 5);
@@ -347,6 +427,20 @@
         // One star adds nine slots: 17 is now open and 18 locked.
         assertNull(top().getItem(17));
         assertEquals(GRAY_STAINED_GLASS_PANE, top().getItem(18).getType());
+    }
+
+    @Test
+    void anUpgradeMakesRoomForANewKind() {
+        relic();
+        NINE_KINDS.forEach(m -> deposit(m, 1));
+        deposit(GRANITE, 1);
+        assertEquals(GRANITE, inventory.getItem(1).getType());
+        // The nether star in slot 1 pays for nine more slots through the still-open storage.
+        inventory.setItem(1, new ItemStack(NETHER_STAR));
+        click(true, 49, LEFT);
+        deposit(GRANITE, 1);
+        assertNull(inventory.getItem(1));
+        assertEquals(1, stored(GRANITE));
     }
 
     @Test
@@ -438,6 +532,18 @@
     }
 
     @Test
+    void autoDepositAddsToAKindAlreadyStored() {
+        relic();
+        deposit(STONE, 5);
+        command("/relic autodeposit");
+        server.pickup(steve, world.dropItem(new Location(0, 64, 0), new ItemStack(STONE, 7)));
+        assertTrue(world.getEntities().isEmpty());
+        assertNull(inventory.getItem(1));
+        assertEquals("[action bar] §6+ 7 STONE to Relic", last());
+        assertEquals(12, stored(STONE));
+    }
+
+    @Test
     void autoDepositLeavesNonBlocksRelicsAndNewKindsWhenFull() {
         relic();
         // Fill all nine slots first so GRANITE is a new kind with no room.
@@ -455,4 +561,16 @@
         assertEquals(GRANITE, inventory.getItem(3).getType());
         assertEquals("Kept", inventory.getItem(4).getItemMeta().getDisplayName());
     }
+
+    @Test
+    void autoDepositStillTakesKindsAlreadyStoredWhenFull() {
+        relic();
+        // BRICKS is the last of the nine kinds, so it is already held when the relic is full.
+        NINE_KINDS.forEach(m -> deposit(m, 1));
+        command("/relic autodeposit");
+        server.pickup(steve, world.dropItem(new Location(0, 64, 0), new ItemStack(BRICKS, 3)));
+        assertTrue(world.getEntities().isEmpty());
+        assertNull(inventory.getItem(1));
+        assertEquals(4, stored(BRICKS));
+    }
 }
